The icon-and-label row used inside labeled icon buttons always draws the icon first and the text after it. Buttons such as "Next" or "Open" usually want the icon at the end, after the label, and today the only way to get that is to duplicate the whole row. Callers should be able to ask for the icon to trail the text when they build the row. Existing callers that pass only the icon and text must keep exactly the current leading-icon layout. Spacing, vertical alignment and the skip path stay unchanged.

At the moment the row's content lambda does its node setup: row measure policy from `G.x0_2.b`, composite key, local map, materialized modifier, then `I.N_2.e` calls for each of them except the composite key, which goes through `E2.r_2.c`. After that it emits exactly two children in a fixed order. `q1_2.a(this.icon, ...)` comes first and `W3_2.b(this.text, ...)` comes second. The inline comment says as much: the icon comes first and the text follows it. Nothing in the class can change that order, because the only state is the two final fields `icon` and `text`, set by the single two-argument constructor.

That is the gap. A row is arranged with `G.e_2.h(4, l0.b_2.a_2.n)`, so children are laid out in emission order with 4 units between them. Placement is therefore decided entirely by which child is called first. The icon can only trail the text if the call order can be chosen per instance.

I want to keep this a construction-time choice, like the icon and text already are. I add a third final field, `iconTrailing`, and a three-argument constructor that sets all three. The existing two-argument constructor becomes a delegation to `this(icon, text, false)`. The caller in `LabeledIconButtonKt` builds `new IconLabelRow(icon, text)`, so it keeps compiling and keeps getting the leading icon. Only code that opts in sees a difference.

I considered changing the arrangement instead, for example reversing the horizontal arrangement. But the file only ever calls `G.e_2.h` with alignment `l0.b_2.a_2.n`, and I have no reversed variant in use here to rely on. Swapping the arrangement would also change how the row aligns when it has spare width, which the task does not ask for. Swapping the two emission calls behind a branch uses only calls the file already makes, in the same way, with the same arguments (`48, 12` for the icon and the long default list with mask `131070` for the text). Spacing and vertical alignment therefore stay exactly as they are.

Some things stay untouched. The skip path, where bits 0–1 of the changed mask equal 2 and `composer.t()` is true, still only calls `composer.y()`. The node setup before the children and the closing `composer.K()` sit outside the branch, so they run identically for both orders. The header comment and the inline comment near the emission both describe a fixed icon-then-text order. Both become false once the order can flip, so I rewrite them to say the icon leads by default and trails when the row is built with `iconTrailing`.

One edge case is a row whose instance is replaced by one with the opposite flag at the same call site, since the caller wraps it in a restartable lambda via `h0.b_2.c`. Each of the two child composables probably opens its own group with a distinct key. If so, the composer sees a key mismatch and recreates the children rather than confusing the icon's slots with the text's. That still has to be confirmed by a test that toggles the flag. Instances themselves are immutable, so a single instance always emits the same order across recompositions.

Take `new IconLabelRow(icon, "Save")`. Today it emits the icon, 4 units of space, then "Save". After the change it emits exactly the same, because the delegating constructor passes `false` and the `else` branch keeps the original call order. With `new IconLabelRow(icon, "Next", true)`, today no such constructor exists. After the change the row emits "Next", then 4 units, then the icon, both centred by `l0.b_2.a_2.k` as before.

A test should pin three things. The two-argument constructor leaves `iconTrailing` false and yields icon-then-text child order. The three-argument form with `true` yields text-then-icon. The skip path emits no children regardless of the flag. A recomposition that replaces a leading instance with a trailing one at the same position should end with the new order and no leftover nodes.

@@ -1,7 +1,9 @@
 /*
  * Content handed to AppButton by LabeledIconButton: a row holding the icon, drawn through q1_2.a,
- * and then the text, drawn through W3_2.b. The row is arranged with G.e_2.h(4, ...) and vertical
- * alignment l0.b_2.a_2.k. The node setup follows the same call order as HomeScaffoldContent, with
+ * and the text, drawn through W3_2.b. By default the icon comes first and the text after it; a row
+ * built with iconTrailing set places the text first and the icon after it. The row is arranged
+ * with G.e_2.h(4, ...) and vertical alignment l0.b_2.a_2.k in either order. The node setup
+ * follows the same call order as HomeScaffoldContent, with
  * rowMeasurePolicy in place of that file's boxMeasurePolicy.
  */
 package app.cards;
@@ -17,10 +19,16 @@
 public final class IconLabelRow implements kc.p_2 {
     public final x0.b_2 icon;
     public final String text;
+    public final boolean iconTrailing;
 
     public IconLabelRow(x0.b_2 icon, String text) {
+        this(icon, text, false);
+    }
+
+    public IconLabelRow(x0.b_2 icon, String text, boolean iconTrailing) {
         this.icon = icon;
         this.text = text;
+        this.iconTrailing = iconTrailing;
     }
 
     @Override
@@ -58,10 +66,16 @@
                 E2.r_2.c(compositeKey, composer, compositeKey, setCompositeKey);
             }
             I.N_2.e(composer, materialized, K0.g_2.a_2.d_4);
-            // The icon comes first and the text second, so the text follows the icon in the row.
-            // Both use only the fields captured at construction.
-            q1_2.a(this.icon, null, null, 0L, composer, 48, 12);
-            W3_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // By default the icon comes first and the text second, so the text follows the icon in
+            // the row; with iconTrailing the text comes first and the icon follows it. Both use only
+            // the fields captured at construction.
+            if (this.iconTrailing) {
+                W3_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                q1_2.a(this.icon, null, null, 0L, composer, 48, 12);
+            } else {
+                q1_2.a(this.icon, null, null, 0L, composer, 48, 12);
+                W3_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
             composer.K();
         }
         return Xb.y_2.a;
